The sign-in settings check is one long test that covers the option list, saving the SMS code and setting the security question. If an early check fails, the later areas are never checked, and the event collectors keep running because they are only stopped on the last line. The saved state is also read back only through the view model that made the changes. Please give each area its own independent result, stop the collectors whatever the outcome, and confirm that a newly created view model sees the saved settings. Every existing check must remain.

The present test is a single function whose name already lists three subjects: the settings are listed, they change only with the password, and the security question is set. It builds the view model, the two event lists and the collectors as local values, and then runs all three subjects in a row. JUnit stops a test at its first failed assertion, so the subjects depend on each other for no good reason.

Suppose the server's phone number reached the SMS item in a different format from "+7 900 000-00-00". Under the present lines that assertion throws, and neither the password check nor the security question is exercised in that run. With separate tests, only the listing test fails, and the other two still report their own results. The failing test's name then also says which area is broken.

The same early exit exposes a second weakness. The scope on Dispatchers.Main is cancelled by scope.cancel() as the last statement of the function, so any failure before it skips the cancellation. Both collectors are then left active on the main dispatcher. Whether that disturbs a later test probably depends on how the test environment resets the main looper, but a test should not rely on that. Cancelling in a finally block removes the question, and the try has to surround the initial load as well, because waitUntil probably throws when its condition never becomes true.

For the shared setup I consider a @Before and @After pair with fields on the test class. That would depend on setup in ProfileTestBase running first, and new fields could collide with inherited names. A small inner class holding stored, viewModel, statuses and questions avoids both problems, since it is only created once the test body runs. withSignInSettings creates it, starts the collectors, loads the settings and runs the test body with that object as receiver. The assertions can therefore keep using the same short names. The order matters: the collectors are launched before reInit, exactly as they are now, so no event from a later action can precede them.

The third gap is the read-back. Today the reloaded list comes from viewModel.settingsFlow, and that view model is the one that performed the saves. If a view model kept its own remembered rows on reload, reloaded[0].isChecked could be true because of what it remembers and not because of what the server returns. A new EnterToSystemViewModel has not performed any save, so a checked SMS item there has to come from the load. The repository is still shared between the two, so this does not rule out a cache at that level, but the stored map is asserted separately.

To support this, openSettings takes a view model and defaults to a new one. It calls reInit, waits until settingsFlow is no longer null and returns the view model. After the successful SMS save, openSettings().settingsFlow.value!![0].isChecked must be true. I keep the existing reload on the same view model in the question test as well, because refreshing an already loaded view model is a behaviour of its own, and replacing that check would lose it.

Splitting out the security question needs some care. In the present sequence the SMS code is already on when the question is saved, and the later assertions expect reloaded[0].isChecked to be true. The question test therefore has to turn the SMS code on itself with user.password, wait for the status event and confirm that it is the single SUCCESS event. This repeats one step of the password test, but it keeps the combination that is covered now: setting a question does not switch the SMS code off.

In the question test, the new view model needs one more wait. openSettings only guarantees that the list is not null, and the question row might arrive after the three options. I therefore wait for size 4 and then compare pairs of type and isChecked with those in reloaded. For the SMS item, both sides must contain BY_SMS to true. If the question were missing from the new view model's list, the wait could not be satisfied, so the test could not pass by accident.

The wrong and right password saves stay together in one test, because the second save is meaningful precisely after the first one was refused. The split also assumes that each test starts with a fresh stub server and user, which ProfileTestBase probably provides but which still has to be checked, since the listing test expects the SMS code to be off. Finally, the file's header comment describes one continuous run, so it has to describe the three tests and the additional read-back instead.

@@ -1,9 +1,9 @@
 /*
- * Tests the sign-in settings view model on its own, without a screen, against the stub server. Two
- * collectors on the main dispatcher gather status events and security-question events. Meanwhile
- * the test loads the settings, saves the SMS option first with a wrong password and then with the
- * right one, and sets a security question. Finally it loads again to read the saved state back,
- * and checks the server's settings map along the way.
+ * Tests the sign-in settings view model on its own, without a screen, against the stub server. In
+ * each test two collectors on the main dispatcher gather status events and security-question events.
+ * One test lists the options, one saves the SMS option first with a wrong password and then with the
+ * right one, and one sets a security question. The saved state is read back by loading again, also
+ * into a new view model, and the server's settings map is checked along the way.
  */
 package ru.obvera.profile
 
@@ -26,25 +26,49 @@
 @RunWith(RobolectricTestRunner::class)
 class EnterToSystemTest : ProfileTestBase() {
 
-    @Test
-    fun `sign-in settings are listed, change only with the password, and the security question is set`() {
+    /** The user's settings on the server, with a view model and the events it has sent. */
+    private inner class SettingsSession {
         val stored = server.area<SignInSettingsArea>().settings(user.id)
         val viewModel = EnterToSystemViewModel(repository, coordinator, profilePrefs, analytics)
         val statuses = mutableListOf<Pair<EnterToSystemType, StatusUpdateEnterToSystemItem>>()
         val questions = mutableListOf<EnterToSystemItem.SecurityQuestion>()
-        // The collectors start before any action, and scope.cancel at the end stops them.
+    }
+
+    /** Loads the settings, runs [body], and stops the collectors even if a check fails. */
+    private fun withSignInSettings(body: SettingsSession.() -> Unit) = with(SettingsSession()) {
+        // The collectors start before any action.
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.statusFlow.collect { statuses += it } }
-        scope.launch { viewModel.securityQuestionFlow.collect { questions += it } }
+        try {
+            scope.launch { viewModel.statusFlow.collect { statuses += it } }
+            scope.launch { viewModel.securityQuestionFlow.collect { questions += it } }
+            openSettings(viewModel)
+            body()
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** Loads the settings into [viewModel], by default a new one that has made no changes. */
+    private fun openSettings(
+        viewModel: EnterToSystemViewModel = EnterToSystemViewModel(repository, coordinator, profilePrefs, analytics)
+    ): EnterToSystemViewModel {
         viewModel.reInit(Bundle())
         // waitUntil polls until the load has filled settingsFlow.
         waitUntil { viewModel.settingsFlow.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun `sign-in settings are listed with the phone number and the SMS code off`() = withSignInSettings {
         val items = viewModel.settingsFlow.value!!
         assertEquals(listOf(EnterToSystemType.BY_SMS, EnterToSystemType.BY_SIGNATURE, EnterToSystemType.EMAIL_ALERT), items.map { it.type })
         // The SMS item carries the phone number from the server.
         assertEquals("+7 900 000-00-00", (items[0] as EnterToSystemItem.EnterBySms).phone)
         assertEquals(false, items[0].isChecked)
+    }
 
+    @Test
+    fun `the SMS code changes only with the password`() = withSignInSettings {
         // A wrong password changes nothing; the right one turns the SMS code on.
         viewModel.saveSettingsWithPassword("wrong", EnterToSystemType.BY_SMS to true)
         // The first status event answers the save made with the wrong password.
@@ -59,6 +83,17 @@
         assertEquals("true", stored["otp"])
         assertEquals(R.string.security_enter_to_system_by_sms_snackbar_check, viewModel.snackBarEvent.value.peekContent()!!.textRes)
 
+        // A new view model, which did not make the save, also shows the SMS code on.
+        assertEquals(true, openSettings().settingsFlow.value!![0].isChecked)
+    }
+
+    @Test
+    fun `the security question is set and leaves the SMS code on`() = withSignInSettings {
+        // The SMS code goes on first, so that the read-back can show both settings.
+        viewModel.saveSettingsWithPassword(user.password, EnterToSystemType.BY_SMS to true)
+        waitUntil { statuses.isNotEmpty() }
+        assertEquals(EnterToSystemType.BY_SMS to StatusUpdateEnterToSystemItem.SUCCESS, statuses.single())
+
         // The user's password is sent along with the question and its answer.
         viewModel.saveSecurityQuestion(false, false, SecurityQuestion("Кличка собаки?", "Шарик", user.password))
         waitUntil { questions.isNotEmpty() }
@@ -72,6 +107,10 @@
         val reloaded = viewModel.settingsFlow.value!!
         assertEquals(true, reloaded[0].isChecked)
         assertEquals("Кличка собаки?", (reloaded.last() as EnterToSystemItem.SecurityQuestion).question)
-        scope.cancel()
+
+        // A new view model lists the same settings.
+        val reopened = openSettings()
+        waitUntil { reopened.settingsFlow.value!!.size == 4 }
+        assertEquals(reloaded.map { it.type to it.isChecked }, reopened.settingsFlow.value!!.map { it.type to it.isChecked })
     }
 }
